The visibility helpers (setVisible, setInvisible, setGone and setVisibilityIfChanged) say they dispatch to ViewAction listeners, and every change does pass through a per-view listener table. However, no code path ever puts anything into that table, so the dispatch always finds nothing and no caller can react to a view being shown or hidden.

Callers need a supported way to register and unregister visibility listeners for a view. Those listeners should be called in the order they were added. Entries whose host is gone should be cleaned up in the same way as the other per-view callback tables.

Today every visibility change made through the helpers ends in setVisibilityAndNotify. That method sets the visibility and then calls notifyVisibilityListeners with the new value. notifyVisibilityListeners looks the view up in the static visibilityListeners map. If it finds a Set of ViewAction entries, it walks them with BgnUtils.forEachSafe and calls apply(view, visibility) on each. The read side is fully built. The write side is missing: nothing ever calls put on visibilityListeners. As a result, the lookup always returns null, and the Javadoc on setVisible, setInvisible and setGone promises dispatch that can never happen.

The cause is simply a missing registration API, not a bug in the dispatch itself. I want a public way to add an action for a view, remove it again, and drop every action for a view at once. I also want the table to follow the same lifetime rules as the other static maps in this class.

The other maps show the pattern to follow. runWhenAttached, runWhenDetached and runWhenMeasured each look up or create their per-view entry with BgnUtils.getOrPut. Each then runs a sweep: clear the shared pendingViews scratch list, collect every key whose host fails isViewAlive(view, true), remove those keys, and clear the list again. I will give the visibility table the same sweep on registration. It reuses pendingViews and the same clear-before and clear-after discipline, so it cannot disturb a runWhen sweep.

One difference from the runWhen entries matters. Their entries are one-shot: the listener fires, the entry is removed, and a later call starts fresh. A visibility listener should fire on every change until someone removes it. So the removal paths are the explicit remove and clear calls plus the sweep, and no automatic removal happens after dispatch. The comment on the maps currently says an entry lasts until its listener fires or a sweep finds its host dead. That is no longer true for every map, so I will reword it to separate the two kinds. The pendingViews comment lists the methods that share the scratch list, so it has to name the new registration method too.

For the per-view collection I pick a LinkedHashSet rather than a plain HashSet. Order matters to callers: if one action updates a sibling's layout and another reads that layout, they should run in the order they were added. A set, rather than a list, keeps the existing field type Set<ViewAction> unchanged. It also means adding the same action twice registers it once, which is the least surprising outcome for code that re-registers in something like onResume. This requires importing java.util.LinkedHashSet.

I considered registering with a ViewTreeObserver or an attach listener to notice visibility changes made outside these helpers. I rejected it. The table is only read through setVisibilityAndNotify, the helpers already route every change through runDeferred, and this class deliberately keeps visibility dispatch separate from the platform callbacks. Observing raw setVisibility calls would also change which changes are reported, and nothing here asks for that.

In the add path, the sweep runs before getOrPut rather than after, as the runWhen methods do it. If it ran after, a target whose host already tests as dead would get its fresh entry created and then immediately swept, which is pointless work. With the sweep first, the target's own new entry survives at least until the next registration. Entries are still dropped on a later sweep if the host dies, which is the same guarantee the other maps give.

The remove path returns whether the action was actually registered. That lets a caller tell a real removal from a no-op. It also drops the view's entry once the set becomes empty, so a view that had listeners and lost them all leaves no key behind. The clear path removes the view's whole entry. I will share a small private helper between the clear path and the sweep, matching how removeAttachListeners and its siblings are used with forEachSafe.

Now some values. Take a view that is VISIBLE with one action registered. setGone(view) compares VISIBLE with GONE at call time, finds them different, and defers the change. When the deferred task runs, the view becomes GONE and the action receives (view, GONE). Under the present code the same call sets GONE and reaches notifyVisibilityListeners, but the lookup returns null and nothing is called.

As a second example, register actions A then B, then A again. The set holds A and B in that order, and a later setVisible delivers to A first and then B, once each. If removeVisibilityListener(view, A) is followed by removeVisibilityListener(view, B), the calls return true and true, and the map no longer contains the view. A third call returns false.

There are edge cases to think through. Removing an action from inside its own apply call is the obvious one. notifyVisibilityListeners iterates with BgnUtils.forEachSafe, which by its name probably walks a copy, so self-removal during dispatch should be safe. That still has to be checked. If it does not copy, the remove path could trigger a concurrent modification. The maps are not synchronized, and dispatch already runs through BgnUtils.runOnMainThread, so registration should also happen on the main thread. I will say so in the Javadoc rather than adding locking that the sibling maps do not have.

A view hosted by a fragment that is not yet added would test as dead under isViewAlive with isAttached true. If another view registers in the meantime, that fragment view's entry could be swept early. The runWhen maps have the same exposure, so I accept it for consistency and document that sweeping happens on later registrations.

Null handling mirrors the file. A null target is ignored, as in the other helpers. A null action is ignored on add, following runWhenScrollSettles, which checks its @NonNull arguments, so a bad call does nothing instead of failing later during dispatch.

No existing caller changes behaviour. The visibility helpers keep their call-time comparison and deferred application, and the table simply starts receiving entries. A test should cover several things: that an action registered before setGone receives GONE after the main-thread task runs; that duplicate registration calls an action once; that order of delivery follows order of registration; that removing the last action removes the view's key (observable as a false return from a repeated remove); that clear stops further delivery; and that a view whose host is finishing is dropped when a second view registers.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +34,9 @@
  */
 public class ViewUtils {
     /**
-     * Static maps keyed by view and not synchronized. An entry lasts until its listener fires, or
-     * until a later registration sweep finds the view's host no longer alive.
+     * Static maps keyed by view and not synchronized. A runWhen entry lasts until its listener
+     * fires; a visibility entry lasts until it is removed or cleared. Either kind is also dropped
+     * when a later registration sweep finds the view's host no longer alive.
      */
     private static final Map<View, DeferredValue<View.OnAttachStateChangeListener>> attachListeners = new HashMap<>(0);
     private static final Map<View, DeferredValue<View.OnAttachStateChangeListener>> detachListeners = new HashMap<>(0);
@@ -43,8 +45,9 @@
     private static final Map<View, Set<ViewAction>> visibilityListeners = new HashMap<>(0);
     private static final Map<View, Runnable> pendingRunnables = new HashMap<>(0);
     /**
-     * Scratch list shared by runWhenAttached, runWhenDetached and runWhenMeasured. Each sweep
-     * clears it before and after use, so it holds views only during a sweep.
+     * Scratch list shared by runWhenAttached, runWhenDetached, runWhenMeasured and
+     * addVisibilityListener. Each sweep clears it before and after use, so it holds views only
+     * during a sweep.
      */
     private static final List<View> pendingViews = new ArrayList<>();
 
@@ -126,6 +129,21 @@
         Set<ViewAction> actions = visibilityListeners.get(view);
         if (actions != null)
             BgnUtils.forEachSafe(actions, action -> notifyVisibilityListener(view, visibility, action));
+    }
+
+    private static Set<ViewAction> newVisibilitySet() {
+        // Insertion order is kept, so actions are notified in the order they were added.
+        return new LinkedHashSet<ViewAction>();
+    }
+
+    private static void collectDeadVisibilityListeners(View view, Set<ViewAction> actions) {
+        if (!isViewAlive(view, true)) {
+            pendingViews.add(view);
+        }
+    }
+
+    private static void removeVisibilityListeners(View view) {
+        visibilityListeners.remove(view);
     }
 
     /**
@@ -413,7 +431,8 @@
 
     private static void setVisibilityAndNotify(View view, int visibility) {
         view.setVisibility(visibility);
-        // Listeners run after the change and receive the new visibility.
+        // Actions registered through addVisibilityListener run after the change, in the order
+        // they were added, and receive the new visibility.
         notifyVisibilityListeners(view, visibility);
     }
 
@@ -699,7 +718,8 @@
     }
 
     /**
-     * Set visibility only if it would change and dispatch to listeners.
+     * Set visibility only if it would change and dispatch to the actions registered for the
+     * view with {@link #addVisibilityListener}.
      *
      * @param target     view to update
      * @param visibility like {@link View#VISIBLE}, {@link View#INVISIBLE}, {@link View#GONE}
@@ -711,6 +731,60 @@
     }
 
     /**
+     * Register an action that is called after every visibility change made through
+     * {@link #setVisibilityIfChanged}, {@link #setVisible}, {@link #setInvisible} or
+     * {@link #setGone}. The action receives the view and its new visibility. Adding the same
+     * action twice for a view registers it once.
+     *
+     * <p>Registrations for views whose host is no longer alive are dropped on a later call.
+     * Call from the main thread, since the listener map is not synchronized.</p>
+     *
+     * @param target view to observe or {@code null}
+     * @param action action to call on each change
+     */
+    public static void addVisibilityListener(@Nullable View target, @NonNull ViewAction action) {
+        if (target == null || action == null)
+            return;
+        // Same sweep as the runWhen methods, run before the new entry is made so the target's
+        // own entry is not swept right after it is created.
+        pendingViews.clear();
+        BgnUtils.forEachEntrySafe(visibilityListeners, (view, actions) -> collectDeadVisibilityListeners(view, actions));
+        BgnUtils.forEachSafe(pendingViews, ViewUtils::removeVisibilityListeners);
+        pendingViews.clear();
+        BgnUtils.getOrPut(visibilityListeners, target, ViewUtils::newVisibilitySet).add(action);
+    }
+
+    /**
+     * Unregister an action added with {@link #addVisibilityListener}. The view's entry is
+     * dropped once its last action is removed.
+     *
+     * @param target view the action was registered for, or {@code null}
+     * @param action action to remove, or {@code null}
+     * @return       {@code true} if the action was registered for the view
+     */
+    public static boolean removeVisibilityListener(@Nullable View target, @Nullable ViewAction action) {
+        if (target == null || action == null)
+            return false;
+        Set<ViewAction> actions = visibilityListeners.get(target);
+        if (actions == null)
+            return false;
+        boolean removed = actions.remove(action);
+        if (actions.isEmpty())
+            visibilityListeners.remove(target);
+        return removed;
+    }
+
+    /**
+     * Unregister every action added for the view with {@link #addVisibilityListener}.
+     *
+     * @param target view or {@code null}
+     */
+    public static void clearVisibilityListeners(@Nullable View target) {
+        if (target != null)
+            removeVisibilityListeners(target);
+    }
+
+    /**
      * Set visibility to {@link View#VISIBLE} if it differs from the current value.
      * Dispatches any {@link ViewAction} listeners as well.
      *
